Reading a cached chat is all or nothing: the only way to list its messages loads every row, however long the history is. Screens need to load the newest messages first and then older ones in steps of a chosen size, with no message repeated or skipped between steps while the stored rows stay unchanged. A caller must be able to tell the end of the history from a starting message that is no longer cached. Messages with the same sent time also come back in no defined order today, in both the chat listing and text search, and that order should be fixed.

Today getMessagesByChat selects every row for an owner and a chat, sorts by sent_at DESC and returns the whole list. There is no limit, so the cost of opening a chat grows with its entire cached history, even if the screen shows only the last few messages. What I need is a read that returns a bounded number of rows and can continue from where the previous read stopped.

The ordering needs attention first, because sent_at is the only sort key. When two rows share a sent_at, SQLite may return them in either order, and nothing promises the same choice for two different queries. That is a small nuisance in a full list, but it breaks paging, since a row on a page boundary could appear twice or not at all. I therefore add cache_key DESC as the second key. The header comment says a row is identified by its cache key within owner and chat, so this probably gives a total order. The entity's primary key should be checked to confirm it.

For continuing, LIMIT with OFFSET is the shortest option, but it counts from the newest row. If a message arrives between two reads, every older row moves down by one and the next page repeats the last row of the previous page. An anchor avoids that: the caller passes the cache key of the last row it holds and receives the rows that sort after it. I pass the cache key instead of a timestamp because a timestamp alone cannot separate rows with an equal sent_at. It also lets the query read the anchor's sent_at from the table itself, by joining the anchor row on owner and chat.

Take a chat with four rows: k1 sent at 100, k2 and k3 both sent at 200, and k4 sent at 300. At present getMessagesByChat returns all four, and k2 and k3 can come in either order. With the new ordering the result is always k4, k3, k2, k1. A first page with limit 2 and no anchor gives k4 and k3. The next page, anchored at k3, gives k2 and k1, because k2 has the same sent_at and a smaller cache_key. A condition of sent_at below 200 alone would have lost k2. A third page, anchored at k1, is empty.

The anchor row can disappear between two reads. The repository calls clearMessagesByChat, and it also removes failed and unsent outgoing rows. With a missing anchor the join matches nothing, so the raw query returns an empty list, which looks exactly like the end of the chat. getMessagesPage therefore looks the anchor up first and returns null when it is gone, while an empty list means that nothing older is cached. The lookup and the page query run in one @Transaction, so the anchor cannot vanish between them.

The limit needs a guard too. SQLite treats a negative LIMIT as no limit, which would quietly bring back the full load, and a limit of 0 would return an empty list that reads as the end of the history. getMessagesPage rejects both with require. The two underlying queries have to be public because they are members of an interface, so their comments say what they return and the anchored one directs callers to getMessagesPage.

Text search has the same undefined order for equal timestamps, so searchMessagesByText gets the same treatment. It spans all chats of an owner, and a cache key is only scoped to one chat, so chat_oid goes between sent_at and cache_key as a tie-breaker. The match condition does not change, so the same rows are found. Search remains an unpaged read, because the need here is stepping through one chat's history.

Existing signatures stay as they are, and the only difference for current callers is that ties now have a defined order. Two limits remain. If an anchor row is rewritten with a different sent_at, paging continues from its new position, so a caller that merges pages should probably key them by cache key. The comparisons also assume that sent_at is never null, which has to be checked against the entity.

A test against an in-memory database should insert the four rows above and walk them with limit 2, expecting exactly the sequence getMessagesByChat returns. It should insert a newer row between two pages and see no repetition, and it should delete the anchor and expect null rather than an empty list. Rows of another chat and another owner with the same cache keys must never show up in a page. Limits of 0 and -1 should throw IllegalArgumentException, and two search hits with an equal sent_at in different chats should come back by descending chat_oid.

@@ -4,6 +4,8 @@
  * into a failed one. deleteFailedOutgoingMessage removes only failed rows, while
  * clearUnsentOutgoingMessages drops both kinds. upsertOutgoingMessage reads and then writes inside
  * one transaction, so a row that is already confirmed is kept.
+ * Lists run newest first by sent_at with a fixed order for equal times. getMessagesPage walks one
+ * chat in that order, a page at a time, continuing after an anchor row.
  */
 package sg.weltevio.next.data.local
 
@@ -16,13 +18,45 @@
 @Dao
 interface CachedChatMessageDao {
     /**
-     * Newest first by sent_at.
+     * Newest first by sent_at, then by descending cache_key where sent_at is equal. This loads the
+     * whole chat, so prefer getMessagesPage for long ones.
      */
-    @Query("SELECT * FROM cached_chat_messages WHERE owner_id = :ownerId AND chat_oid = :chatOid ORDER BY sent_at DESC")
+    @Query(
+        "SELECT * FROM cached_chat_messages WHERE owner_id = :ownerId AND chat_oid = :chatOid " +
+            "ORDER BY sent_at DESC, cache_key DESC"
+    )
     suspend fun getMessagesByChat(ownerId: String, chatOid: String): List<CachedChatMessage>
 
     @Query("SELECT * FROM cached_chat_messages WHERE owner_id = :ownerId AND chat_oid = :chatOid AND cache_key = :cacheKey LIMIT 1")
     suspend fun getMessage(ownerId: String, chatOid: String, cacheKey: String): CachedChatMessage?
+
+    /**
+     * The first [limit] rows in the order of getMessagesByChat.
+     */
+    @Query(
+        "SELECT * FROM cached_chat_messages WHERE owner_id = :ownerId AND chat_oid = :chatOid " +
+            "ORDER BY sent_at DESC, cache_key DESC LIMIT :limit"
+    )
+    suspend fun getNewestMessages(ownerId: String, chatOid: String, limit: Int): List<CachedChatMessage>
+
+    /**
+     * Up to [limit] rows that follow the anchor row in the order of getMessagesByChat. A missing
+     * anchor also gives an empty list, so callers should use getMessagesPage instead.
+     */
+    @Query(
+        "SELECT m.* FROM cached_chat_messages AS m " +
+            "INNER JOIN cached_chat_messages AS anchor " +
+            "ON anchor.owner_id = m.owner_id AND anchor.chat_oid = m.chat_oid " +
+            "WHERE m.owner_id = :ownerId AND m.chat_oid = :chatOid AND anchor.cache_key = :beforeCacheKey " +
+            "AND (m.sent_at < anchor.sent_at OR (m.sent_at = anchor.sent_at AND m.cache_key < anchor.cache_key)) " +
+            "ORDER BY m.sent_at DESC, m.cache_key DESC LIMIT :limit"
+    )
+    suspend fun getMessagesBefore(
+        ownerId: String,
+        chatOid: String,
+        beforeCacheKey: String,
+        limit: Int
+    ): List<CachedChatMessage>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMessage(message: CachedChatMessage)
@@ -36,6 +70,28 @@
             return
         }
         upsertMessage(message)
+    }
+
+    /**
+     * One page of a chat: the newest rows if [beforeCacheKey] is null, otherwise the rows after that
+     * anchor. An empty list means nothing older is cached, null means the anchor row is gone.
+     */
+    @Transaction
+    suspend fun getMessagesPage(
+        ownerId: String,
+        chatOid: String,
+        beforeCacheKey: String?,
+        limit: Int
+    ): List<CachedChatMessage>? {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the chat.
+        require(limit > 0) { "limit must be positive" }
+        if (beforeCacheKey == null) {
+            return getNewestMessages(ownerId, chatOid, limit)
+        }
+        if (getMessage(ownerId, chatOid, beforeCacheKey) == null) {
+            return null
+        }
+        return getMessagesBefore(ownerId, chatOid, beforeCacheKey, limit)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,7 +131,8 @@
     suspend fun clearMessagesByChat(ownerId: String, chatOid: String)
 
     @Query(
-        "SELECT * FROM cached_chat_messages WHERE owner_id = :ownerId AND text LIKE '%' || :query || '%' ORDER BY sent_at DESC"
+        "SELECT * FROM cached_chat_messages WHERE owner_id = :ownerId AND text LIKE '%' || :query || '%' " +
+            "ORDER BY sent_at DESC, chat_oid DESC, cache_key DESC"
     )
     suspend fun searchMessagesByText(ownerId: String, query: String): List<CachedChatMessage>
 }
